Rect arithmetic silently wraps when an edge passes the int limits. Growing a rect whose bottom is already the largest int gives an empty one, shrinking near the limit can give a huge one, and a very wide rect reports a negative width, although the class promises that never happens. We want results that stop at the limit: offsetting, growing, shrinking, adjusting and building from a point and size should yield whatever part of the true rect fits, and width and height, with anything derived from them, should top out at the largest int. Ordinary coordinates must give exactly today's results, with no new exceptions.

The comment in the main constructor states an invariant: right is at least left, bottom is at least top, and width and height are never negative. The first half holds, because the constructor makes sure of it. The second half does not follow from it, since getWidth returns right - left in plain int arithmetic, and the distance between two valid ints can be nearly twice what an int can hold.

A rect from -2000000000 to 2000000000 shows this. Its edges are in order and it is four billion twips wide, yet getWidth returns -294967296 today. Any caller that takes the sign or magnitude of that number seriously goes wrong. With the difference taken as a long and limited afterwards, the same rect reports 2147483647, which is still not the true width but is the closest answer an int can give and keeps the promise in the comment.

The edge computations have the same root cause, and there the constructor makes things worse. Take a rect with top 0 and bottom Integer.MAX_VALUE, the natural way to say that something has no lower bound, and call growBy(0, 240). The sum wraps to -2147483409, the constructor sees a bottom above the top and pulls it back to 0, and a request to make the rect taller returns an empty one. With the new lines the exact bottom is 2147483887, it is limited to 2147483647, and the rect stays as tall as it can be.

Shrinking fails in the opposite direction. With left 2147483600, right 2147483640 and a margin of 100 on each side, the left edge wraps to -2147483596 while the right becomes 2147483540. The edges are in order, so nothing is clamped, and an operation that should leave nothing returns a rect that spans almost the entire coordinate range, with a reported width of -160. In the new form left stops at 2147483647, right is then raised to meet it, and the result is empty, which is what the comment about oversized margins already says should happen.

So I want one rule for every operation that computes edges: work out the exact edges, then keep the part of that rect which ints can express. The computation is done in long, where adding or subtracting two ints can never overflow, and each edge is limited to the int range only at the end. The two steps live in a pair of small private helpers, fromExactEdges and limitToInt, so the rule is written once and the methods only state their arithmetic.

Math.addExact and Math.subtractExact are the obvious alternative, and they would make the problem loud. I decide against them because these methods throw nothing for extreme values today, and a report that currently renders with one odd box would stop rendering altogether. The class also already prefers clamping to failing: a negative size or an oversized margin gives an empty rect rather than an error. Stopping at the limit extends that habit.

The other question is what offset should do when only one edge hits the limit. It could shorten the shift so the size is preserved, or limit each edge on its own. Preserving the size sounds attractive for a move, but a rect whose bottom is already at the maximum could then not be moved down at all, and its top would silently stay where it was. Limiting the edges separately puts the near edge exactly where the caller asked and lets only the far edge fall short, so that is what I choose.

In numbers: a rect with left 2147483000 and right 2147483600, shifted right by 100, gets left 2147483100 today, while its right edge wraps and is pulled back to the same place, leaving a width of 0. Under the new rule the right edge stops at 2147483647 and the width is 547. The lost 53 twips are exactly the part that lies outside the range. The comment in offset, which warns that sums can overflow, has to go, because it describes the behaviour being removed.

A shift that carries both edges past the limit deserves a thought too. Today both wrap, so the rect reappears at the far opposite end of the coordinate range with its size intact, which is probably the most confusing outcome of all. With the new rule both edges land on the same limit and the rect is empty there. That agrees with the principle, since none of the true rect can be represented.

The constructor that takes a top left point and a size needs the limiting inside its call to this, since it cannot return the result of a helper. A static method may be called in that position, so limitToInt serves there directly. Only the far edges are computed; left and top are taken as given. A negative size still produces an edge before the corner and is still collapsed to empty, and a very negative one no longer wraps round into a large positive extent.

For adjust I also have to mind subtraction of negative amounts, because negative values grow the rect. Subtracting Integer.MIN_VALUE is the classic trap, as its negation does not fit an int; in long arithmetic it is harmless and the edge simply stops at the maximum. Callers rely on this growth: the adornment renderer passes negated line spacing to adjust and calls offset(-adj, -adj). Those amounts are presumably small, and such calls see no difference.

That is the compatibility argument in general. Whenever the exact edge lies within the int range, the long result converted back is the same number the int expression yields, so every ordinary rect keeps its present edges, width and height. The early returns for zero deltas and for invalid or all-zero margins stay where they are, so those calls still hand back the same instance. No signature changes, and the public int fields remain as they are.

One limit remains that I cannot remove here. Some callers subtract the public fields themselves; FormattedObject compares bottom - top with its own height, and ChangeObjectBoundsCommand computes right - left for a width. For a span wider than an int those expressions still wrap and would no longer agree with getHeight or getWidth. Those sites probably never meet such rects, but it is worth documenting in the class comment that getWidth and getHeight are the safe way to ask.

Tests should pin the examples above with their exact values: the unbounded rect grown downwards, the shrink near the maximum that must be empty, the four-billion-wide rect reporting 2147483647, and the shift that leaves 547. Each needs a mirror case at Integer.MIN_VALUE, for instance growing by a left margin from an edge close to it. I would add adjust with Integer.MIN_VALUE, a point plus size past the limit, and sums that land exactly on either limit, which must pass through untouched. A handful of ordinary rects, plus assertSame for zero deltas, guards the everyday behaviour.

@@ -9,6 +9,17 @@
  * One twip is equal to one twentieth of a point. One point is 1/72 of an inch.
  * The left and right edges of a rect may be accessed using the Left and Right methods.
  * The top and bottom edges of a rect may be accessed using the Top and Bottom methods.
+ * <p>
+ * Edges are held as ints. Operations that compute new edges (offsetting, growing, shrinking, adjusting and
+ * building a rect from a point and a size) work with exact values and limit each resulting edge to the
+ * range of an int afterwards. The result is the part of the exact rect that can be represented: an edge
+ * that would lie outside the range stops at {@link Integer#MIN_VALUE} or {@link Integer#MAX_VALUE} and
+ * never wraps round to the other end.
+ * </p>
+ * <p>
+ * The distance between two edges may be larger than an int. Use getWidth and getHeight rather than
+ * subtracting the edges, as they limit such a distance to {@link Integer#MAX_VALUE}.
+ * </p>
  *
  * @see TwipPoint
  */
@@ -30,7 +41,8 @@
 
     left = pLeft;
     // Invariant: right >= left and bottom >= top always hold after construction; width and height
-    // are never negative.
+    // are never negative. The edges may still be further apart than an int can express, which is
+    // why getWidth and getHeight limit the difference instead of letting it wrap.
     top = pTop;
 
     // we need to make sure right and bottom are never less than their respective lefts and tops
@@ -73,7 +85,9 @@
 
 
   /**
-   * Constructs a TwipRect from a top left TwipPoint and TwipSize
+   * Constructs a TwipRect from a top left TwipPoint and TwipSize.
+   * If the size reaches past the largest int, the right or bottom edge stops there and the rect is
+   * smaller than the requested size.
    *
    * @param pTopLeft
    * @param pSize
@@ -81,7 +95,13 @@
   public TwipRect(TwipPoint pTopLeft, TwipSize pSize)
   {
     // A negative size is clamped to empty, not turned into a rect extending left or up.
-    this(pTopLeft.x, pTopLeft.y, pTopLeft.x + pSize.cx, pTopLeft.y + pSize.cy);
+    this
+    (
+      pTopLeft.x,
+      pTopLeft.y,
+      limitToInt((long)pTopLeft.x + pSize.cx),
+      limitToInt((long)pTopLeft.y + pSize.cy)
+    );
   }
 
   @Override
@@ -172,18 +192,24 @@
 
   /**
    * Get the width of the TwipRect
+   *
+   * @return the distance from left to right, never negative; {@link Integer#MAX_VALUE} if the
+   * distance is larger than an int can hold
    */
   public int getWidth()
   {
-    return right - left;
+    return limitToInt((long)right - left);
   }
 
   /**
    * Get the height of the TwipRect
+   *
+   * @return the distance from top to bottom, never negative; {@link Integer#MAX_VALUE} if the
+   * distance is larger than an int can hold
    */
   public int getHeight()
   {
-    return bottom - top;
+    return limitToInt((long)bottom - top);
   }
 
   /**
@@ -272,6 +298,9 @@
 
   /**
    * Offsets (shifts) the current TwipRect from its current position by adding input values to the TwipRect left, top, right, and bottom values.
+   * Each edge is limited to the int range on its own. A rect that is shifted partly out of the range
+   * loses the part outside it, and a rect that is shifted out completely becomes an empty rect at the
+   * limit.
    * @param deltaX
    * @param deltaY
    * @return this if delta is 0, new offset rect if delta is not 0
@@ -282,8 +311,16 @@
     {
       return this;
     }
-    // Shifting cannot make the edges cross, but sums can overflow int near the limits.
-    return new TwipRect(left + deltaX, top + deltaY, right + deltaX, bottom + deltaY);
+    // Shifting cannot make the edges cross. The size is kept unless an edge reaches the limit of the
+    // int range; the other edge still moves by the full delta then, so that a rect with an edge
+    // already at the limit can be shifted too.
+    return fromExactEdges
+    (
+      (long)left + deltaX,
+      (long)top + deltaY,
+      (long)right + deltaX,
+      (long)bottom + deltaY
+    );
   }
 
   /**
@@ -298,6 +335,8 @@
 
   /**
    * Grows the current TwipRect from its current position by adding input values to the TwipRect right and bottom values.
+   * Growth stops at the largest int, so a rect whose right or bottom edge is already there keeps that
+   * edge when it is grown further.
    *
    * @param deltaRight
    * @param deltaBottom
@@ -310,47 +349,58 @@
       return this;
     }
     // A negative delta larger than the width collapses to an empty rect at the same left.
-    return new TwipRect(left, top, right + deltaRight, bottom + deltaBottom);
-  }
-
-  /**
-   * Grows the current TwipRect from its current position using an aMargins
+    return fromExactEdges
+    (
+      left,
+      top,
+      (long)right + deltaRight,
+      (long)bottom + deltaBottom
+    );
+  }
+
+  /**
+   * Grows the current TwipRect from its current position using an aMargins.
+   * Each edge moves outwards by its margin, but not past the int range.
    *
    * @param aMargins the margins
+   * @return this if the margins are invalid or all zero, new grown rect otherwise
    */
   public TwipRect growBy(Margins aMargins)
   {
     // An invalid margin, or one with all zeros, returns this unchanged.
     if (aMargins.isValid() && aMargins.hasNonZeroMargins())
     {
-      return new TwipRect
+      return fromExactEdges
       (
-        left - aMargins.getLeft(),
-        top - aMargins.getTop(),
-        right + aMargins.getRight(),
-        bottom + aMargins.getBottom()
+        (long)left - aMargins.getLeft(),
+        (long)top - aMargins.getTop(),
+        (long)right + aMargins.getRight(),
+        (long)bottom + aMargins.getBottom()
       );
     }
     return this;
   }
 
   /**
-   * Shrinks the current TwipRect from its current position using an aMargins
+   * Shrinks the current TwipRect from its current position using an aMargins.
+   * Each edge moves inwards by its margin, but not past the int range.
    *
    * @param aMargins the margins
+   * @return this if the margins are invalid or all zero, new shrunk rect otherwise
    */
   public TwipRect shrinkBy(Margins aMargins)
   {
     if (aMargins.isValid() && aMargins.hasNonZeroMargins())
     {
       // Margins larger than the rect are clamped by the constructor to an empty rect, not
-      // inverted.
-      return new TwipRect
+      // inverted. This holds near the limits of the int range as well, because the edges are
+      // limited before they reach the constructor and cannot wrap into the right order.
+      return fromExactEdges
       (
-        left + aMargins.getLeft(),
-        top + aMargins.getTop(),
-        right - aMargins.getRight(),
-        bottom - aMargins.getBottom()
+        (long)left + aMargins.getLeft(),
+        (long)top + aMargins.getTop(),
+        (long)right - aMargins.getRight(),
+        (long)bottom - aMargins.getBottom()
       );
     }
     return this;
@@ -405,8 +455,15 @@
    */
   public TwipRect adjust(int left, int top, int right, int bottom) {
     // Positive values shrink the rect and negative values grow it; no Margins check is made,
-    // unlike shrinkBy.
-    return new TwipRect(this.left+left,this.top+top,this.right-right,this.bottom-bottom);
+    // unlike shrinkBy. Any int is a usable amount: an edge that would leave the int range stops at
+    // its limit, even for Integer.MIN_VALUE, which has no positive counterpart.
+    return fromExactEdges
+    (
+      (long)this.left + left,
+      (long)this.top + top,
+      (long)this.right - right,
+      (long)this.bottom - bottom
+    );
   }
 
   /**
@@ -472,6 +529,49 @@
   }
 
 
+  /**
+   * Builds a TwipRect from edges that were computed without overflow.
+   * Each edge is limited to the int range on its own, so the result is the part of the exact rect
+   * that can be represented. Edges that have crossed are handled by the constructor, which turns
+   * them into an empty rect.
+   *
+   * @param pLeft           exact left value
+   * @param pTop            exact top value
+   * @param pRight          exact right value
+   * @param pBottom         exact bottom value
+   * @return new rect with the limited edges
+   */
+  private static TwipRect fromExactEdges(long pLeft, long pTop, long pRight, long pBottom)
+  {
+    return new TwipRect
+    (
+      limitToInt(pLeft),
+      limitToInt(pTop),
+      limitToInt(pRight),
+      limitToInt(pBottom)
+    );
+  }
+
+  /**
+   * Limits an exact value to the int range.
+   *
+   * @param value the exact value
+   * @return the value itself if it fits into an int, otherwise the nearest int
+   */
+  private static int limitToInt(long value)
+  {
+    if (value > Integer.MAX_VALUE)
+    {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE)
+    {
+      return Integer.MIN_VALUE;
+    }
+    return (int)value;
+  }
+
+
   public final int left;
   public final int top;
   public final int right;
